Binding data to this control lights a side only when the ball position is exactly 0 or exactly 270. A position a degree or two away leaves both sides unlit, as if nothing were selected. Let a screen choose how many degrees of deviation still count as a match. Exact matching stays the default, and a negative tolerance or one of 45 degrees or more is refused.

When bindData has a position, the when block first sorts it into 0..90 or 270..360 and then compares it for equality inside the range. Only 0 reaches setRightUi(true), and only 270 reaches setLeftUi(true). The outer ranges therefore suggest that nearby angles are handled, but every other value inside them changes nothing. If ballPosition comes from a measured position, which is probable from its name, a small deviation is enough for the view to light no side at all.

I want the screen to decide how much deviation is acceptable, because the right amount depends on the device being shown. A public property called angleTolerance, placed next to listener, suits this class because listener is already configured in the same way. Its default is 0, so the fragment and View2, which only deal with the listener type, need no change. An extra parameter on bindData would also work, but then every call that binds data would have to pass along a value that is fixed for the screen. Simply lighting a side for its whole range would be wrong, since 90 and 360 would then light a side that they leave unlit today.

With the property in place, each side needs one check: the position lies within angleTolerance of 0 for the right side, or of 270 for the left. With the default, a position of 3 lights nothing, exactly as the present equality test does, and 0 and 270 still light their sides. With a tolerance of 5, position 3 falls in -5..5 and lights the right side. Position 268 matches neither range today, but it falls in 265..275 and lights the left side. The old outer ranges have to go, because 270..360 would reject 268 before its distance from 270 was considered.

The tolerance needs an upper limit. The midpoint of 0..90 is 45 and the midpoint of 270..360 is 315, so a tolerance of 45 would accept a position that is equally far from both ends. The setter therefore accepts 0 to 44 and throws IllegalArgumentException for anything else, which also rules out negative values. At the maximum of 44 the two windows are -44..44 and 226..314, so they never overlap and the order of the branches does not matter. I do not wrap around at 360: a position of 358 sits at the far end of the left range and lights nothing today, and it should not begin to light the right side.

Setting the property does not restyle a view that is already bound; the new value applies at the next bindData, and the property's comment should say so. Tests should pin that 0 and 270 light their sides by default while 3 and 268 do not. They should also check that 3 and 268 light the right and left sides with a tolerance of 5, that 358 stays unlit, and that the setter refuses -1 and 45.

@@ -34,6 +34,19 @@
 
     // 回调接口
     var listener: OnAngleSelectedListener? = null
+
+    // 回显角度容差（度）
+    /**
+     * How many degrees ballPosition may differ from 0 or 270 and still light that side in bindData.
+     * The default 0 asks for an exact match. A new value applies from the next bindData.
+     *
+     * Only 0 to 44 is accepted: 45 degrees is halfway between the lit and unlit angle of a side.
+     */
+    var angleTolerance: Int = 0
+        set(value) {
+            require(value in 0..44) { "angleTolerance must be in 0..44, but was $value" }
+            field = value
+        }
 
 
     fun initView() {
@@ -100,19 +113,12 @@
 
         // Null data or a null position lights neither side.
         val angle = data?.rawDataMap?.ballPosition?:return
-        // Only the exact values 0 and 270 light a side. 45 or 300 match a range but change
-        // nothing, and 120 matches neither.
+        // Only positions within angleTolerance of 0 or 270 light a side. There is no wrap-around:
+        // 358 is close to the left side's unlit angle 360, so it does not count as close to 0.
+        val tolerance = angleTolerance
         when (angle) {
-            in 0..90 -> {
-                if(angle == 0) {
-                    setRightUi(true)
-                }
-            }
-            in 270..360 -> {
-                if(angle == 270) {
-                    setLeftUi(true)
-                }
-            }
+            in -tolerance..tolerance -> setRightUi(true)
+            in (270 - tolerance)..(270 + tolerance) -> setLeftUi(true)
         }
 
     }
